The repair order's handling timeline always keeps room for a row's subtitle and time, even when an entry has neither. A step with only a title shows blank lines under it, so the timeline looks uneven and takes more height than it needs. I'd like an option, off by default, that hides an empty subtitle or time instead of leaving it blank. Screens that leave it off should look exactly as they do now. Rows that are recycled must never keep a hidden field when their new entry has text for it.

Today `onBindViewHolder` handles the subtitle and the time in two copies of the same pattern. If `TextUtils.isEmpty` reports the value as empty, the view gets `""`. Otherwise it gets the value. Either way the text is overwritten, so a recycled holder never shows stale text. The view itself always stays in the layout, though. An entry with no subtitle still reserves a line for it, and an entry with no time reserves a line for that too. The adapter has no way to say "this field is absent, drop it".

The need comes from the timeline's job. Some handling steps are bare titles, while others carry a subtitle and a time. Mixing them leaves visibly taller rows with empty space. Some screens will want that uniform height and others will want compact rows, so I make this an option rather than a new fixed behaviour. It lives as a boolean field on the adapter, off by default. A public setter changes it and calls `notifyDataSetChanged` so existing rows pick up the new setting. The setter returns early when the value does not change, to avoid a pointless full refresh. The existing caller only constructs the adapter and calls `clear` and `addAll`. It never touches the new setter, so it keeps today's output.

The two branches in `onBindViewHolder` are identical apart from the view and the value, and each now also needs visibility handling. So I fold them into one private helper that takes the text view and the `CharSequence` to show. I considered putting the visibility logic straight into both existing if blocks, but that doubles every future tweak. The helper keeps the subtitle and the time guaranteed to behave the same way. Taking a `CharSequence` means it accepts whatever `getSubTitle` and `getTime` return, which is probably `String`, and it is what `TextUtils.isEmpty` and `setText` already accept.

Recycling is the main edge case. The helper always sets both the text and the visibility on every bind, never just one. If it only hid empty fields, a holder that once collapsed its subtitle would keep it `GONE` when rebound to an entry that has one. The non-empty branch therefore sets `View.VISIBLE` explicitly. The empty branch picks `View.GONE` or `View.VISIBLE` from the option, so turning the option off restores hidden views on the next refresh. The empty branch still writes `""` even when hiding, so a later visibility change never reveals old text.

With the option off, every bind sets `View.VISIBLE`. That matches today's output as long as `item_timeline` declares the subtitle and time views visible, which is probably the case since they display text now. `null` and `""` are still treated alike, because `TextUtils.isEmpty` stays the test. The status switch, marker and title colour handling are untouched. So is the line shape that `ViewHolder` sets through `initLine` from the creation-time view type. Hiding a field changes only the row's height, never its view type, so holder reuse by type is unaffected.

Here is an entry with an empty subtitle and time "10:30". Today it shows the title, a blank subtitle line and "10:30". With the option off, the result is the same. With it on, the subtitle view is `GONE` and only the title and "10:30" remain. Take the holder that just showed that row and rebind it to an entry with subtitle "Assigned" and an empty time. The subtitle becomes visible with "Assigned". The time becomes blank, and it is `GONE` too if the option is on.

Beyond the new bind path, the file-level comment describing the adapter should mention the option. The old comment in `onBindViewHolder` about overwriting empty fields moves into the helper and now mentions visibility as well, so neither comment becomes false. `addAll` and `clear` keep their existing contracts.

A test should bind an entry with an empty subtitle under both settings and check the view's visibility and text. It should rebind the same holder to an entry with a subtitle and check that the view is visible again. It should toggle the option on a populated adapter and confirm that hidden fields come back once it is switched off.

@@ -3,7 +3,8 @@
  * title, an optional subtitle and time, and a status that picks the marker icon and the title
  * colour. The view type is computed by TimelineView from the position and the item count. That
  * type is handed to the holder so the line shape is set once, when the row is created. Rows arrive
- * through addAll, which refreshes the whole list.
+ * through addAll, which refreshes the whole list. Optionally, an empty subtitle or time can be
+ * collapsed so the row takes no space for it instead of showing a blank line.
  */
 package com.quanorio.smartHome.ui.repair.adapter;
 
@@ -28,6 +29,8 @@
 public class RepairDetailHandleAdapter extends RecyclerView.Adapter<RepairDetailHandleAdapter.ViewHolder> {
     private Context context;
     private List<OrderHandle> list = new ArrayList<>();
+    // When true, an empty subtitle or time is hidden rather than shown blank; off by default.
+    private boolean collapseEmptyFields;
 
     public RepairDetailHandleAdapter(Context context) {
         this.context = context;
@@ -52,19 +55,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderHandle orderHandle = list.get(position);
         holder.title.setText(orderHandle.getTitle());
-        // TextUtils.isEmpty treats null and "" alike; either way the field is overwritten, so a
-        // reused row shows nothing left over from its previous item.
-        if (TextUtils.isEmpty(orderHandle.getSubTitle())) {
-            holder.subTitle.setText("");
-        } else {
-            holder.subTitle.setText(orderHandle.getSubTitle());
-        }
-
-        if (TextUtils.isEmpty(orderHandle.getTime())) {
-            holder.time.setText("");
-        } else {
-            holder.time.setText(orderHandle.getTime());
-        }
+        bindOptionalText(holder.subTitle, orderHandle.getSubTitle());
+        bindOptionalText(holder.time, orderHandle.getTime());
         // Status 1 uses the active marker and font_color_style_six, and status 2 the inactive
         // marker and font_color_style_15; any other value leaves marker and title colour as the
         // holder last had them.
@@ -101,6 +93,30 @@
         list.clear();
     }
 
+    /**
+     * When enabled, a row whose subtitle or time is empty hides that field instead of showing it
+     * blank, so the row takes no space for it. Off by default; changing it refreshes the list.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        if (this.collapseEmptyFields == collapseEmptyFields) {
+            return;
+        }
+        this.collapseEmptyFields = collapseEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    private void bindOptionalText(AppCompatTextView view, CharSequence text) {
+        // TextUtils.isEmpty treats null and "" alike; either way both the text and the visibility
+        // are set, so a reused row shows nothing left over from its previous item.
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(collapseEmptyFields ? View.GONE : View.VISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TimelineView timeline;
         private AppCompatTextView title;
